The playlist test checks that clearing a playlist's song table leaves it empty, but it never checks that other tables are left alone. A clearTable that wiped every song table, including the favourites, would still pass. The test should prove that clearing stays confined to the named playlist.

In songsAreAddedToAndRemovedFromAPlaylist, the last step calls playlist.clearTable(playlistId) and asserts that playlist.getSongs() is empty. The only other table involved, DEFAULT_FAVORITE, is checked earlier and is empty at that point. So the clearing step passes no matter how far the clear reaches. If clearTable ignored its argument, or dropped every song table the helper knows about, the empty-result assertion would still hold. That is the case that matters when a user deletes one playlist, since their favourites must survive it.

The simplest way to close the gap uses the table that is already in the test. I keep the DEFAULT_FAVORITE SongTable in a local variable instead of building a throwaway one for the emptiness check. Just before clearing, I put a song into it, then assert afterwards that it is still there. I could add a second user playlist through the dao instead, but DEFAULT_FAVORITE is the table users would lose, and it avoids more setup. I also reopen the playlist through a fresh SongDbHelper and SongTable after clearing. That confirms the emptiness is in the stored table and not just in the one SongTable instance that did the clearing.

Song 3 is new in this test, so its file is distinct from songs 1 and 2. Its insert should return something other than -1, as the other first inserts do. Opening DEFAULT_FAVORITE without a FAVORITE_TABLE row already works in songWhoseFileIsGoneLeavesThePlaylistForGood, so no dao insert is needed. The earlier assertion that DEFAULT_FAVORITE stays empty while songs go into the playlist keeps its meaning and its position. Nothing else in the file depends on it.

Today, a clearTable that emptied every table gives an empty playlist and an unchecked, empty favourites table, and the test passes. With the sharper test, ids(favorites.getSongs()) must equal [3] after the clear. That same faulty clear would give [] and fail. A correct clear gives [3] from the favourites table and nothing from either view of the playlist table.

@@ -145,14 +145,20 @@
         // insertion order.
         assertEquals(Arrays.asList(1L, 2L), ids(playlist.getSongs()));
         // Songs go into the playlist's own table; the DEFAULT_FAVORITE table stays empty.
-        assertTrue(new SongTable(new SongDbHelper(context, "DEFAULT_FAVORITE")).getSongs().isEmpty());
+        SongTable favorites = new SongTable(new SongDbHelper(context, "DEFAULT_FAVORITE"));
+        assertTrue(favorites.getSongs().isEmpty());
 
         assertEquals(1, playlist.deleteSong(first));
         assertEquals(Arrays.asList(2L), ids(playlist.getSongs()));
 
-        // deleting the playlist empties its song table
+        // Deleting the playlist empties its song table and only that one: a song in
+        // DEFAULT_FAVORITE survives, and the cleared table is empty when opened afresh too.
+        Song kept = song(3, music.getRoot(), 1, 1);
+        assertNotEquals(-1, favorites.insertSong(kept));
         playlist.clearTable(playlistId);
         assertTrue(playlist.getSongs().isEmpty());
+        assertTrue(new SongTable(new SongDbHelper(context, playlistId)).getSongs().isEmpty());
+        assertEquals(Arrays.asList(3L), ids(favorites.getSongs()));
     }
 
     /**
